The activity tests can only let simulated time pass by clicking a view, so every wait is written as a click on the timer text. That works, but it ties each wait to a click and makes it impossible to check the countdown while nothing is pressed. Several behaviours also go unchecked. Nothing shows that repeated plus presses add up and roll into minutes. Nothing shows that plus after off starts again from a clean countdown. The torch state is not checked after the last steps of two tests. The suite should be able to wait without clicking and should pin these cases down.

Today the suite has a single helper, press. It clicks a view by id, idles the main looper for the given number of seconds, and returns the timer text. Every other way of moving the clock is built on it. Where a test only wants time to pass, it clicks R.id.txtTimer and relies on the comment saying that clicking the timer text only lets time pass. That holds only as long as the timer view has no click behaviour of its own. It also means no test observes the countdown purely from the clock, with no input at all.

The smallest useful addition is to split press into parts. One helper, idle, advances the looper and returns the timer text. A second, timerText, only reads the view. press then becomes a click followed by idle, so it behaves exactly as before and every existing call stays valid. I keep the existing press(R.id.txtTimer, n) calls as they are. Swapping them for idle would quietly change what those tests exercise. The new helper is for the new cases.

I considered a pressTimes-style helper that clicks a view several times. But the cases I want need only two presses, and repeating press reads more plainly in a test. A separate reader for the torch would add nothing either, since camera.getTorchMode("0") is already direct.

The first gap is accumulation. plusSwitchesTorchOnAndAddsTime shows that plus adds 30 seconds to a running countdown, from " 0:20" to " 0:50" and then " 0:49" after a second. Every value it checks stays under a minute, though. The display starts at " 0:30", which looks like minutes and two-digit seconds with a padded minute field. Two presses with no idling should therefore read " 1:00", and one idle second after that gives " 0:59". This is the first test that checks the minute field changing. Idling 60 more seconds overshoots the remaining 59 by one. That mirrors countdownEndSwitchesTorchOff, which goes from " 0:01" with two seconds and expects " 0:00" with the torch off. So I expect " 0:00" and the torch off here too, without leaning on the exact tick at which the countdown ends.

The second gap is what plus does after off. offStopsOnlyARunningCountdown proves that off stops the countdown, shows " 0:00" and keeps it there for a minute. It never presses plus again. If the stopped remainder were kept somewhere, plus after off would show more than 30 seconds. The new case presses plus and idles 10 seconds, which by the existing arithmetic leaves " 0:20". It then presses off and expects " 0:00". Plus should then read exactly " 0:30" with the torch on, and idling 5 seconds should read " 0:25". Under a faulty carry-over the same steps would read " 0:50" and " 0:45". That is the difference the test pins down.

Two existing tests end without checking the torch. plusSwitchesTorchOnAndAddsTime checks it only right after the first press. Its last step is a second plus with 49 seconds left, and the torch should still be on there, so I assert that. offStopsOnlyARunningCountdown checks the torch right after off but not after the idle minute. A countdown that wrongly resumed would switch it back on, so I assert it is still off at the end. Both checks only sharpen the tests. None of the existing assertions is dropped or loosened.

Edge cases matter for the boundaries. Idling 0 seconds, as press(…, 0) already does, must not run any pending tick. The existing tests already rely on that. In the new accumulation case, the second press comes at the same simulated instant as the first, so no second has passed and " 1:00" is exact. In the restart case, off comes straight after the idle without extra time, so the countdown stops at " 0:20". Its value is asserted as " 0:20" before off, though the new test cares mainly about what plus does next. countdownEndSwitchesTorchOff and its recreation step stay untouched.

The header comment describes the press helper as clicking, advancing the clock, then reading the timer. That stays true, but it should also say that tests can let time pass without clicking. I mention the idle helper there so the file's opening note matches the helpers it has.

Taken together, the file gains one helper for waiting, one for reading, two new tests, and two extra torch checks. The test runner, the fake camera "0" setup and the existing expectations all stay the same. MainActivity is probably unchanged by any of this. The new expectations rest only on behaviour the current tests already show: 30 seconds per plus press, " 0:00" after off, and the torch following the countdown. The one addition is that the minute field rolls over, which the display format suggests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity through its buttons and check the timer text and the torch
  * of a fake camera "0". The press helper clicks a view, advances the main looper clock, then reads
- * the timer, so each check sees the state after that much simulated time.
+ * the timer, so each check sees the state after that much simulated time. The idle helper does the
+ * same without clicking anything, for checks that only let time pass.
  */
 package br.com.albeno.flashlighttimer;
 
@@ -37,9 +38,17 @@
 
     String press(int id, int seconds) {
         activity.findViewById(id).performClick();
+        return idle(seconds);
+    }
+
+    String idle(int seconds) {
         // Idling runs the callbacks due within the span, which is how the countdown ticks without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return timerText();
+    }
+
+    String timerText() {
         return ((TextView) activity.findViewById(R.id.txtTimer)).getText().toString();
     }
 
@@ -60,6 +69,7 @@
         assertEquals(" 0:20", press(R.id.txtTimer, 10));
         // 20 plus another 30 makes 50, and one idled second leaves 0:49.
         assertEquals(" 0:49", press(R.id.btnPlus, 1));
+        assertTrue(camera.getTorchMode("0"));
     }
 
     @Test
@@ -70,6 +80,7 @@
         assertFalse(camera.getTorchMode("0"));
         // A minute later it still reads 0:00, so the stopped countdown does not resume.
         assertEquals(" 0:00", press(R.id.txtTimer, 60));
+        assertFalse(camera.getTorchMode("0"));
     }
 
     @Test
@@ -83,4 +94,27 @@
         press(R.id.txtTimer, 0);
         assertFalse(camera.getTorchMode("0"));
     }
+
+    @Test
+    public void plusPressesAddUpPastAMinute() {
+        assertEquals(" 0:30", press(R.id.btnPlus, 0));
+        // A second press before any time passes adds another 30, which rolls over into minutes.
+        assertEquals(" 1:00", press(R.id.btnPlus, 0));
+        assertTrue(camera.getTorchMode("0"));
+        // Letting time pass without clicking anything still counts down.
+        assertEquals(" 0:59", idle(1));
+        // One second past the end, the countdown has finished and switched the torch off.
+        assertEquals(" 0:00", idle(60));
+        assertFalse(camera.getTorchMode("0"));
+    }
+
+    @Test
+    public void plusAfterOffStartsAFreshCountdown() {
+        assertEquals(" 0:20", press(R.id.btnPlus, 10));
+        assertEquals(" 0:00", press(R.id.btnOff, 0));
+        // The stopped 0:20 is not carried over; plus starts again from a full 30 seconds.
+        assertEquals(" 0:30", press(R.id.btnPlus, 0));
+        assertTrue(camera.getTorchMode("0"));
+        assertEquals(" 0:25", idle(5));
+    }
 }
